The station list marks the album that is playing by painting its title in a different colour, but that choice is made only while a row is being bound. When the current device moves to another track, the rows on screen keep the old highlight until the list binds them again, and binding also reloads every cover and tints the button drawable again.

Give the screen that owns the list a way to bring the highlight on its visible rows up to date without that other work. Rows must otherwise look and behave as they do now, and existing callers must keep working unchanged.

The title colour in this adapter depends on two things with very different lifetimes. The album in a row stays put until the list scrolls or its data changes, while the track on the current device changes whenever playback moves on. The present code settles both at the same moment, inside getView, so the highlight is a snapshot of whatever was playing when the row was last bound.

Concretely, getView first paints the title in ThemeColors.sectionColor. Further down it reads WAApplication.instance.currentDevice and, if there is one, trims the DLNA track URI and compares it with the trimmed playUri of the album. A match gives ThemeColors.sliderColor, anything else gives sectionColor again. Nothing in that sequence runs when the track changes, because it is only a step in producing a row.

Take two visible rows whose play URIs are "station-a" and "station-b", bound while the device reports "station-a ". The trailing space is trimmed, so the first title is in sliderColor and the second in sectionColor. Now the device moves to "station-b". Under the present lines both titles stay as they are, so the list points at the wrong station until something makes it bind those rows again.

A screen can of course force that by having the whole list rebound. The price is that getView does everything it does for a fresh row: it sets the text, loads the preset drawable again and tints it, and ends by asking GlideMgtUtil to load the cover. The memory cache probably makes most of those loads cheap, but an image view that passes through its placeholder may still flicker, and all of it is spent on changing the colour of at most a couple of titles.

So I want the playback part of a row to stand on its own, with one routine that paints a title for a given track and two ways to reach it. getView calls it for the row it is binding, and a new public method, refreshPlayingState, calls it for every row currently on screen. Sharing the routine matters more than saving lines, since two copies of the comparison could drift apart and a row could change colour merely by being scrolled away and back.

To repaint a row outside getView I need to know which album it shows. The holder has only views today, so I give it a reference to the album it was bound to, set next to the title text. The alternative is to work out the position of each child and look it up in albumList. That goes wrong if the owner has altered the list and not yet told the list view: the row would be coloured for an album whose title it does not display. With the reference in the holder, colour and text always describe the same album.

For finding the rows I take the parent view as an argument and walk its direct children. Having the adapter collect every holder it creates would spare the caller that argument, but it would keep views alive for as long as the adapter lives and would touch recycled rows that nobody sees. Rows that are off screen need no attention anyway, because they go through getView before they are shown again and pick up the current track there.

Not every child need be one of our rows, since a list can carry headers or footers with tags of their own or with none. I therefore check that the tag is an AlbumViewHolder before using it, which also covers a missing tag. The radio station fragment casts the result of its list's getAdapter() straight to AlbumAdapter. If that list is a wrapper around the real one, its owner has to pass the inner view that holds the rows, so the method comment says that direct children are what counts.

The track URI is read once per refresh and handed to each row. Reading it per row would be harmless in most cases, but if the device information is updated from another thread halfway through, two rows could be judged against different tracks and both or neither end up highlighted. One value for the whole pass rules that out. The refresh itself touches views, so it belongs on the main thread, and I state that as part of the contract.

The case of no current device deserves care. Today the first setTextColor leaves the title in sectionColor and the block is skipped, so playUri is never read. I keep that by letting the helper return null when there is no device and having the comparison stop there. This also gives the refresh a sensible result when a device goes away: a title that was in sliderColor goes back to sectionColor. With a device present, devInfoExt, its track URI and the album's playUri still have to be non-null, exactly as before.

Once the shared routine always chooses one of the two colours, the earlier setTextColor in getView has no purpose left. The later step overrides it in every path, including the one without a device, so I drop it. A bound row ends with the same title colour as now, and the background, the button and the cover request are not involved.

With the same example under the new lines, the device moves to "station-b" and the screen calls refreshPlayingState with its list. The method takes "station-b" as the playing URI, compares it with "station-a" and paints that title in sectionColor, then matches the second row and paints it in sliderColor. No cover is requested and no drawable is tinted. If the device instead reports the same track again, each title is given the colour it already has.

The adapter cannot know by itself when the track changes, so the highlight only follows playback once the owning screen calls the method from whatever notification it has. I leave that hookup to the screen, and where it best belongs still has to be checked there. Subscribing from inside the adapter would tie it to a lifecycle it has no part in. Everything existing callers use keeps its signature, so a screen that never calls the new method sees the behaviour it has today.

A test should bind two rows into a plain ViewGroup, switch the device's track URI and check that the refresh swaps the two title colours, with a trailing space on one URI to pin the trimming. It should also clear the current device and expect both titles in sectionColor, and include a child with a foreign tag to show that it is passed over. A last case worth having replaces the adapter's list before refreshing and checks that the colour still goes by the album the row displays.

@@ -3,7 +3,8 @@
  * button. getView reuses rows through an AlbumViewHolder stored in the row's tag. It colours the
  * title by whether the album's play URI equals the current device's DLNA track URI, and loads the
  * cover through GlideMgtUtil. The list and the click listener are set from outside, and the more
- * button reports the row position together with that same list.
+ * button reports the row position together with that same list. When the device moves to another
+ * track, refreshPlayingState repaints the titles of the rows on screen without binding them again.
  */
 package com.galsaza.adapter;
 
@@ -60,6 +61,28 @@
         return albumList;
     }
 
+    /**
+     * Brings the playing highlight of the rows on screen up to date, for use after the current
+     * device has moved to another track or has changed. Only the title colour is touched: no row is
+     * bound again, no cover is loaded and no drawable is tinted.
+     *
+     * rowParent is the view whose direct children are the rows, normally the list itself. Children
+     * that are not rows of this adapter, such as headers, are skipped. Rows that are off screen
+     * get their colour in getView when they come back. Call this on the main thread.
+     */
+    public void refreshPlayingState(ViewGroup rowParent) {
+        // Read once, so that all rows are compared with the same track.
+        String playingUri = getPlayingUri();
+
+        int childCount = rowParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof AlbumViewHolder) {
+                bindPlayingState((AlbumViewHolder) tag, playingUri);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return albumList.size();
@@ -85,6 +108,12 @@
         TextView titleView;
 
         ImageView moreButton;
+
+        /**
+         * The album whose title the row shows. The highlight is decided from this and not from the
+         * row position, so it fits the displayed title even if the list has changed since.
+         */
+        AlbumInfo album;
     }
 
     @Override
@@ -108,11 +137,11 @@
         }
 
         final AlbumInfo item = albumList.get(position);
+        holder.album = item;
         holder.titleView.setText(item.title);
 
         holder.moreButton.setImageResource(R.drawable.select_icon_msc_preset);
         holder.moreButton.setVisibility(FeatureFlags.featureFlag011 ? View.INVISIBLE : View.VISIBLE);
-        holder.titleView.setTextColor(ThemeColors.sectionColor);
         convertView.setBackgroundColor(ThemeColors.contentBackgroundColor);
         // The preset drawable is loaded again, wrapped and tinted with a state list of
         // sectionColor and secondaryTextColor. This tinted copy replaces the resource set just
@@ -135,18 +164,9 @@
             }
         });
 
-        DeviceItem currentDevice = WAApplication.instance.currentDevice;
-        if (null != currentDevice) {
-
-            // Both URIs are trimmed, so a track URI with a trailing space still matches the same
-            // play URI without it. A match paints the title in sliderColor. devInfoExt, its track
-            // URI and playUri must be non-null here.
-            if (currentDevice.devInfoExt.getDlnaTrackURI().trim().equals(item.playUri.trim())) {
-                holder.titleView.setTextColor(ThemeColors.sliderColor);
-            } else {
-                holder.titleView.setTextColor(ThemeColors.sectionColor);
-            }
-        }
+        // The title colour is the only part of a row that follows playback. refreshPlayingState
+        // goes through the same method, so both always agree.
+        bindPlayingState(holder, getPlayingUri());
 
         // The placeholder and error image both use getDefaultCoverResId(). The memory cache stays
         // on, the image is decoded as a bitmap and the source is kept on disk.
@@ -161,4 +181,36 @@
         GlideMgtUtil.loadStringRes(context, holder.coverView, item.albumArtURI, imageLoadConfig, null);
         return convertView;
     }
+
+    /**
+     * Returns the trimmed DLNA track URI of the current device, or null when there is no current
+     * device. With a device, devInfoExt and its track URI must be non-null.
+     */
+    private String getPlayingUri() {
+        DeviceItem currentDevice = WAApplication.instance.currentDevice;
+        if (null == currentDevice) {
+            return null;
+        }
+        return currentDevice.devInfoExt.getDlnaTrackURI().trim();
+    }
+
+    /**
+     * Both URIs are trimmed, so a track URI with a trailing space still matches the same play URI
+     * without it. A null playingUri matches no album. Otherwise playUri must be non-null.
+     */
+    private boolean isPlaying(AlbumInfo album, String playingUri) {
+        return playingUri != null && playingUri.equals(album.playUri.trim());
+    }
+
+    /**
+     * Paints the title in sliderColor if the row's album is the one playing, and in sectionColor
+     * if it is not. One of the two is always set, so a recycled row keeps no old highlight.
+     */
+    private void bindPlayingState(AlbumViewHolder holder, String playingUri) {
+        if (isPlaying(holder.album, playingUri)) {
+            holder.titleView.setTextColor(ThemeColors.sliderColor);
+        } else {
+            holder.titleView.setTextColor(ThemeColors.sectionColor);
+        }
+    }
 }
